Refreshing the product groups can silently wipe them. The refresh method empties the adapter's list before reading the new items. So if a caller passes back the list the adapter already holds, which happens easily because that list is shared with the caller, the result is an empty screen instead of the groups. A view backed by that list fails the same way or throws. Also, an adapter built without a list crashes on the first refresh or count. Refreshing should always end with exactly the items given, or with no items when given none, while the caller's list keeps being updated in place.

The adapter keeps whatever list the constructor receives in tmallProductBeanList and never copies it. The header comment and the refreshDatas javadoc both present this as deliberate: refreshing clears and refills that same object, so the caller's reference sees the new contents. I want to keep that contract, because callers probably rely on their own list changing.

The trouble is the order of work inside refreshDatas. It calls clear() on the held list and only then calls addAll(list). Nothing stops the argument from being the held list itself, and the shared-list design makes that likely. A caller that changed its own list and wants a redraw will naturally pass that list back. When it does, clear() empties the list and addAll then reads an empty collection. Take a held list of two groups, A and B. Today refreshDatas(held) leaves the list empty, getCount returns 0, and the grid of groups disappears. A subList view of the held list is worse: once the parent has been cleared, the view is no longer valid, and addAll on it typically throws ConcurrentModificationException.

The second weakness lies in the same method. The null check guards only clear(); addAll runs on tmallProductBeanList regardless. If the constructor got null, refreshDatas([A]) skips the clear and then throws a NullPointerException on addAll. getCount would already fail on size() before that. The guard looks like an attempt to support a missing list, but it does not work.

For the aliasing problem, the simplest correct approach is to take a snapshot of the incoming items before anything is cleared. A new ArrayList built from the argument is independent of the held list whatever the argument is: the held list, a view of it, or an unrelated list. After that, clear and addAll are safe. I considered a reference check, list == tmallProductBeanList, that skips straight to notifyDataSetChanged. It fixes only the identical-object case and leaves the subList case broken, so the copy is the better choice. It costs one short-lived list the size of the incoming data, which is trivial for a screen of product groups.

For the missing list, I considered having refreshDatas assign the argument to the field when the field is null. That would quietly switch the adapter to sharing whatever list arrives on the first refresh, which is a different rule from the one the comments describe. Instead, the constructor gets a private empty ArrayList when it receives null. The field is then never null, so the partial null check in refreshDatas goes away and getCount, getItem and getView all work with zero items. When a real list is passed, it is still stored as is, so the in-place sharing stays exactly as it is today.

A null argument to refreshDatas currently throws from addAll. I want it to mean "no items": the held list is cleared and the adapter redraws empty. That is the only caller-visible change besides the fixes themselves, and the task says so. Non-null arguments behave as before apart from the aliasing fix. The held list ends with exactly the argument's items in the argument's order, and notifyDataSetChanged is still called once at the end.

The change needs java.util.ArrayList, so I import it next to java.util.List. Both comments that describe the refresh behaviour have to be updated. The header gains two sentences saying a missing constructor list is replaced by the adapter's own empty list, and that refreshDatas copies its argument first. The refreshDatas javadoc explains why the copy is there and what null means. getView and the nested TMallGridAdapter are untouched; getView only reads the held list.

With the new code, a held list [A, B] passed back to refreshDatas is copied to [A, B], cleared, and refilled, so getCount stays 2 and the caller's list still holds A and B. Passing held.subList(0, 1) leaves [A] with no exception. An adapter built with null reports 0 groups, and after refreshDatas([A]) it reports 1. refreshDatas(null) on a list of [A, B] leaves it empty and the count at 0.

A test should cover each of these. Refreshing with the held list itself must keep its contents and size. Refreshing with a subList view must leave exactly that view's items. Building with null must give getCount 0 and accept a later refresh. Refreshing with null must empty the adapter. Refreshing with an unrelated list must still update the caller's original list object in place, which guards the sharing behaviour the comments promise.

@@ -1,7 +1,9 @@
 /*
  * Renders product groups as rows, each with a title, a description and a nested grid of that
  * group's products. refreshDatas replaces the held list's contents in place and redraws. That list
- * is the same object passed to the constructor, so the caller's list changes too.
+ * is the same object passed to the constructor, so the caller's list changes too. If the
+ * constructor receives no list, the adapter starts with an empty list of its own. refreshDatas
+ * copies its argument before clearing, so it may be given the held list itself or a view of it.
  */
 package com.torleren.platform.mall.tmall.adapter;
 
@@ -16,6 +18,7 @@
 import com.torleren.platform.utils.BaseViewHolder;
 import com.torleren.platform.widget.MyGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TMallProductsAdapter extends BaseAdapter {
@@ -24,19 +27,30 @@
 
 	public TMallProductsAdapter(Context context, List<TmallProductBean> list) {
 		super();
+		// Keep the caller's list so that in-place refreshes stay visible to it; only fall back to
+		// a private list when there is nothing to share.
+		if (list == null) {
+			list = new ArrayList<TmallProductBean>();
+		}
 		this.tmallProductBeanList = list;
 		this.myContext = context;
 	}
 	
 	/**
 	 * Clears and refills the stored list instead of swapping the reference, so anyone else holding
-	 * that list sees the new contents.
+	 * that list sees the new contents. The incoming items are copied first: the argument may be the
+	 * stored list itself, or a view backed by it, and clearing would otherwise empty it before it is
+	 * read. A null argument leaves the adapter empty.
 	 */
 	public void refreshDatas(List<TmallProductBean> list){
-		if(tmallProductBeanList != null){
-			tmallProductBeanList.clear();
+		List<TmallProductBean> newDatas;
+		if (list == null) {
+			newDatas = new ArrayList<TmallProductBean>();
+		} else {
+			newDatas = new ArrayList<TmallProductBean>(list);
 		}
-		tmallProductBeanList.addAll(list);
+		tmallProductBeanList.clear();
+		tmallProductBeanList.addAll(newDatas);
 		notifyDataSetChanged();
 	}
 
